The host example always runs every validator for both save and submit and prints everything in one stream. When someone is looking only at submit behaviour, they have to read past all the save output. Nothing at the end says how much was reported, and any command-line arguments are silently ignored. The example should let the caller name the operations to play, either save, submit or both, and fall back to both when nothing is given. It should reject names it does not know instead of quietly running everything, and finish with a total of the messages reported.

Today `main` ignores its `args` entirely. After building the two BOMs it makes four fixed calls to `run`. Three of them play the save operation, with `MFTBomSaveValidator`, `BOMConfigCodeValidator` and `MFTBOMSubmitValidator` under the key "save". The fourth plays submit with `MFTBOMSubmitValidator` under "submit". `run` is `void`: it prints either "passed" or each error message per bill and keeps no count. So whoever runs the example always gets all eight bill/validator combinations, and has to tally the messages by eye.

The need comes from the example's own job. It plays the host for two operation keys, and those keys are already the natural unit a reader cares about. Making them selectable from the command line costs little, because the key strings already appear in the calls. A closing total gives a one-line answer to "did this run produce messages", which matters most for the faulty order BOM.

I keep the set of known operations in one list, `OPERATIONS`, holding "save" and "submit". `main` turns `args` into a `LinkedHashSet`, or uses the whole list when `args` is empty. If the set holds anything outside the list, it prints a usage line to standard error and exits with status 2. I prefer rejecting an unknown name to ignoring it. A typo such as "sumbit" would otherwise lead to an empty run that looks like a clean pass, and that is exactly the misreading this change is meant to prevent.

I considered passing the selected set into `run` and letting it skip itself. I decided instead to group the calls in `main` under one check per operation. The grouping shows in one place which validators the host fires for each operation, which is the point of the example. It also leaves `run` with one job: running a validator and reporting. Each group first prints a header line, "== save ==" or "== submit ==", so the output of a two-operation run divides clearly.

`run` changes from `void` to `int` and returns how many messages it printed. I count inside the existing loop over `getErrorMessages(bill)` rather than calling a size method. The loop already iterates that result, so the count needs nothing new about its type. `main` sums the returns and ends with a line of the form "N message(s) for [operations]". It prints the set itself so the reader sees which operations the total covers.

Edge cases. Duplicates such as "save save" collapse in the set, so save runs once. Order in `args` does not change execution order: save always runs before submit, matching the order the calls had before. The summary prints the set in argument order, so "submit save" ends with "[submit, save]". Matching is exact and case-sensitive, so "SAVE" is rejected with the usage line. An explicit empty-string argument is also unknown and rejected. The `return` after `System.exit(2)` is there only so the compiler and the reader see that the rest of `main` does not run.

Take two runs as examples. With no arguments, the current code prints the eight result lines for BOM-001 and BOM-002. The new code prints the same lines in the same order, framed by "== save ==" before the first six and "== submit ==" before the last two, and then the total for "[save, submit]". With the single argument "submit", the current code still prints all eight. The new code prints only the submit header, the `MFTBOMSubmitValidator (submit)` lines for both bills, and a total covering "[submit]". The default case therefore keeps every existing line and only adds the headers and the summary.

Several other pieces have to change with this. I add imports for `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment claims unconditionally that the example runs on save and on submit, so I reword it to mention the selectable operations and the closing total. The `run` signature change is private to this class, so no caller elsewhere is affected. The validators, the stand-in store setup and the bills themselves stay untouched, and so do the message texts and the "passed" line.

A check of this should pin down a few things. Without arguments, both headers appear and the result lines come in the old order. With "submit", no save validator output appears. An unknown name produces the usage line on standard error and exit status 2, with no validator output at all. The total should equal the number of non-"passed" result lines printed above it.

@@ -3,6 +3,10 @@
 import static kd.mmc.fmm.example.BomData.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -15,10 +19,20 @@
 
 /**
  * Plays the host: fills the stand-in store, builds two BOMs, runs the validators on save and on
- * submit as the host would, and prints the messages each one added to each bill.
+ * submit as the host would, and prints the messages each one added to each bill. The operations to
+ * play may be named as arguments ("save", "submit"); with none, both are played. A total of the
+ * messages reported is printed at the end.
  */
 public class HostExample {
+    private static final List<String> OPERATIONS = Arrays.asList("save", "submit");
+
     public static void main(String[] args) {
+        Set<String> operations = new LinkedHashSet<>(args.length == 0 ? OPERATIONS : Arrays.asList(args));
+        if (!OPERATIONS.containsAll(operations)) {
+            System.err.println("usage: HostExample [" + String.join("] [", OPERATIONS) + "]");
+            System.exit(2);
+            return;
+        }
         DynamicObject org = org(1L, "Plant-1");
         DynamicObject otherOrg = org(2L, "Plant-2");
         DynamicObject product = material(100L, "M-100", "1");
@@ -63,13 +77,22 @@
         component(faulty, otherOrgPart, null);
         coProduct(faulty, common, commonInfo);
 
-        run(new MFTBomSaveValidator(), "save", good, faulty);
-        run(new BOMConfigCodeValidator(), "save", good, faulty);
-        run(new MFTBOMSubmitValidator(), "save", good, faulty);
-        run(new MFTBOMSubmitValidator(), "submit", good, faulty);
+        int messages = 0;
+        if (operations.contains("save")) {
+            System.out.println("== save ==");
+            messages += run(new MFTBomSaveValidator(), "save", good, faulty);
+            messages += run(new BOMConfigCodeValidator(), "save", good, faulty);
+            messages += run(new MFTBOMSubmitValidator(), "save", good, faulty);
+        }
+        if (operations.contains("submit")) {
+            System.out.println("== submit ==");
+            messages += run(new MFTBOMSubmitValidator(), "submit", good, faulty);
+        }
+        System.out.println(messages + " message(s) for " + operations);
     }
 
-    private static void run(AbstractValidator validator, String operateKey, DynamicObject... bills) {
+    private static int run(AbstractValidator validator, String operateKey, DynamicObject... bills) {
+        int count = 0;
         for (ExtendedDataEntity bill : runValidator(validator, operateKey, bills)) {
             String name = bill.getDataEntity().getString("number") + " " + validator.getClass().getSimpleName()
                 + " (" + operateKey + ")";
@@ -78,7 +101,9 @@
             }
             for (String message : validator.getErrorMessages(bill)) {
                 System.out.println(name + ": " + message);
+                count++;
             }
         }
+        return count;
     }
 }
